When the server gives no string settings and the local cache is missing or unreadable, the log says the default configuration is used, yet getStringConfig only returns null. On a first launch without a connection, a city therefore cannot show its own wording. Let a build ship default string settings per city, as an asset named with the city code followed by string.config. It holds unencrypted UTF-8 JSON in the same layout as the decrypted cache. These defaults should apply only after server and cache have both failed, and must never be stored as cached settings. A city without usable defaults still gets null.

getStringConfig has three places where it gives up on the server and turns to the cached copy: the failed request, the reply that says nothing is updated, and the reply whose settings list is absent or empty. In each one, when the cache comes back null, the code logs that it uses the default configuration, reads the current city code into a local called prefix, sets a second local hashMap to null and returns it. The message promises a default that nothing supplies, and prefix is read and then ignored.

The need is plainest on a first launch without a connection, when there is neither a reply nor a cache. StringConfigTask assigns whatever comes back to the static StringConfig map and then runs initShouyeStr, so the home page titles depend directly on this value. With null, every name falls through to the app's ordinary string resources, as the header describes, and those do not distinguish one city from another. The city is already known at that moment; only its wording is missing.

The unused prefix suggests the shape of the answer: the city code followed by string.config already names the cache file, so the same name can identify a packaged asset. I add loadDefaultStringConfig, which opens that asset, reads it fully and hands the text to parseStringConfig, the parser the cache already goes through. The asset therefore uses the layout a maintainer would see in a decrypted cache: a stringConfig array of objects with K and V. It stays unencrypted because it ships inside the app and people have to edit it by hand.

Another way would be to give string resources a city suffix and try that name first in getStrByName. I decide against it because it would also act while a good server map is loaded, for any name that map happens to lack, and so would mix packaged wording into live settings. It would also spread one city's wording over many separate entries. A single map chosen at the point where both other sources have failed keeps the order easy to state: server, cache, packaged defaults, and then the existing per-name fallback.

Take city code 123, a failed request and no cache, with an asset 123string.config that contains {"stringConfig":[{"K":"report_home_type1","V":"路面问题"}]}. Under the present lines prefix becomes "123", hashMap is null, and null is returned. Under the new lines hashMap is a map with the single entry report_home_type1 to 路面问题, so the first report title gets that text. A name the asset leaves out, such as app_name, still goes on to the string resources, so a partial file is perfectly usable.

Now take city code 456 with no matching asset. Today the result is null. With the new lines, opening the asset raises FileNotFoundException, which I log at info level because most cities will probably have no defaults, and the result is null again. Any other read failure is logged as an error and also gives null. Broken JSON is dealt with by parseStringConfig, which is documented to return null when it cannot parse. Callers must therefore go on handling null, and the comment above the first branch has to say exactly when it can still occur.

The defaults must not be written to the cache. The cached copy and the stored version probably work as a pair, with the version sent to the server only while a cache file exists. If packaged wording landed in that file, an older stored version could be sent along with it, the server could answer that nothing has changed, and the city would stay on packaged text. So the new method only reads, and I leave a comment there giving this reason.

All three branches get the same treatment. The no-update reply can also meet an unreadable cache, and it logs the same promise of a default; handling only the failed request would leave that message untrue in the other two. In each branch the non-null cache path is untouched, so a readable cache always wins over the asset. The log texts stay as they are, since they now describe what is attempted.

On the reading itself, I collect the bytes first and decode them once as UTF-8, because the wording is Chinese and decoding buffer by buffer could split a character at the 1024-byte boundary. The stream is closed in a finally block, and a failure to close is only a warning, since the text has already been read by then. The header comment names the sources getStringConfig can return, so it needs the third one as well.

A test should pin down the order first: with a readable cache and an asset both present, the cached map is returned. With the cache absent, each of the three branches should return the asset's entries, and no cache file should appear afterwards. A city without an asset, and one whose asset is malformed JSON, should both still give null. One value with Chinese text longer than the buffer would confirm the decoding.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-city string settings from the server, keeps an encrypted local copy, and resolves
  * display strings from them. getStringConfig sends the cached version and returns either the
- * server's new map, which is handed to SaveStringConfigTask, or the cached copy read through
- * loadCachedStringConfig and parseStringConfig. saveStringConfig writes the format that parsing
+ * server's new map, which is handed to SaveStringConfigTask, the cached copy read through
+ * loadCachedStringConfig and parseStringConfig, or, failing both, the defaults packaged in the
+ * app's assets for the current city, read through loadDefaultStringConfig and parseStringConfig.
+ * The defaults are never saved as a cached copy. saveStringConfig writes the format that parsing
  * reads back. getStrByName looks a name up in the static StringConfig map, then in app string
  * resources, then falls back to a default, and initShouyeStr uses it to fill ShouYeCanstant.
  */
@@ -20,7 +22,11 @@
 import cn.com.pelrara.publicinspect.util.netaccess.DataAccessFacade;
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,15 +73,16 @@
         // There are three outcomes. A null result or a nonzero error code falls back to the cache.
         // Code 0 with a blank error description means no update and also uses the cache. Any other
         // code-0 reply carries the new version in its error description and the settings as the
-        // first "StringConfig" business object. Every cache path returns null when the cache is
-        // missing or unreadable, so callers must handle null.
+        // first "StringConfig" business object. When the cache is missing or unreadable, every
+        // cache path turns to the defaults packaged for the current city. It returns null only
+        // when those are missing or unreadable too, so callers must still handle null.
         if(result==null || result.getErrorCode()!=0){
             Logger.warn("[StringConfigDAO]", "获取字符串配置信息失败，尝试使用缓存");
             HashMap<String,String> hashMapCash =  loadCachedStringConfig(SysConfig.getNowcitycode());
             if(hashMapCash==null){
                 Logger.warn("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
                 String prefix = SysConfig.getNowcitycode();
-                HashMap<String,String>  hashMap = null;
+                HashMap<String,String>  hashMap = loadDefaultStringConfig(prefix);
                 return hashMap;
             }else {
                 return hashMapCash;
@@ -88,7 +95,7 @@
                 if (hashMapCash == null) {
                     Logger.warn("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
                     String prefix = SysConfig.getNowcitycode();
-                    HashMap<String, String> hashMap = null;
+                    HashMap<String, String> hashMap = loadDefaultStringConfig(prefix);
                     return hashMap;
                 } else {
                     return hashMapCash;
@@ -111,7 +118,7 @@
                     if (hashMapCash == null) {
                         Logger.warn("[StringConfigDAO]", "获取缓存字符串配置信息失败，使用默认配置");
                         String prefix = SysConfig.getNowcitycode();
-                        HashMap<String, String> hashMap = null;
+                        HashMap<String, String> hashMap = loadDefaultStringConfig(prefix);
                         return hashMap;
                     } else {
                         return hashMapCash;
@@ -192,6 +199,42 @@
     }
 
     /**
+     * 加载随应用打包的城市默认字符串配置信息，内容为未加密的 UTF-8 json，格式与解密后的缓存一致
+     * @param citycode 城市编码
+     * @return 默认字符串配置信息，该城市没有默认配置或读取失败时为 null
+     */
+    private static HashMap<String, String> loadDefaultStringConfig(String citycode){
+        // The result must not be saved as the cache file: a stored version could then be sent with
+        // it, and a "no update" reply would keep the city on the packaged strings.
+        InputStream in = null;
+        try {
+            in = PublicInspectApp.getInstance().getResources().getAssets().open(citycode + "string.config");
+            // All bytes are collected before decoding, so no character is split between reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            return parseStringConfig(out.toString("UTF-8"));
+        } catch (FileNotFoundException e) {
+            Logger.info("[StringConfigDAO]", "没有打包默认字符串配置，城市编码为" + citycode);
+            return null;
+        } catch (IOException e) {
+            Logger.error("[StringConfigDAO]", "读取默认字符串配置失败，城市编码为" + citycode, e);
+            return null;
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.warn("[StringConfigDAO]", "关闭默认字符串配置文件失败");
+                }
+            }
+        }
+    }
+
+    /**
      * 解析字符串配置信息
      * @param json json对象
      * @return 字符串配置信息，否则为 null
